The "startup_predict_switch" value is only checked for having three numeric fields. A zero or negative day count, a non-positive or infinite ratio, or a border rate outside 0 to 1 is still accepted, and it breaks the weight calculation. Such values should fall back to the defaults.

Today initConfigValues splits the config string on commas. If there are exactly three parts, it parses them straight into maxDays, decayFactor and borderRate. The defaults are used only when the value is empty, has a different number of fields, or throws while being fetched or parsed. A value that parses but makes no sense is kept and cached for the life of the process. calcInitialFactor then sums a geometric series of maxDays terms with ratio decayFactor and inverts it, so the cached numbers feed directly into every weight.

Two examples show the damage. With "0,1.3,0.5" the loop in calcInitialFactor never runs, totalFactor stays 0, and the method returns 1/0, which is Infinity. With "5,-1,0.5" the series is 1-1+1-1+1 = 1, so the oldest day weighs 1 and the later days alternate in sign once the decay ratio is applied to each newer day. Under the new rule both values are rejected and the defaults 5, 1.3 and 0.5 apply, which gives an initial factor of about 0.1106. A well-formed value such as "7,1.2,0.6" passes unchanged.

I want to add a range check next to the parsing rather than guard inside calcInitialFactor or the getters. That way the three fields stay consistent with each other and the "loaded once" contract keeps its meaning: either all three come from the config or all three are defaults. The values are parsed into locals first, so nothing is written to the static fields until the whole set is known to be usable. A small private helper holds the rules: at least 1 day, a ratio above 0 that is not infinite, and a border rate between 0 and 1 inclusive. The border rate is compared against time quantum rates, which are probably fractions of starts, so values above 1 could never be reached. The comparisons also reject NaN, because NaN fails every ordered comparison.

The comment that lists the default cases needs to mention out-of-range values. A test should pin down that "0,1.3,0.5", "5,0,0.5", "5,1.3,1.5" and "5,Infinity,0.5" all yield the defaults, and that a valid triple is kept exactly.

@@ -183,15 +183,22 @@
             if (TextUtils.isEmpty(configStr)) {
                 setDefaultConfig();
             } else {
-                // Exactly three fields are required, for example "7,1.2,0.6"; any other count, or
-                // a field that fails to parse, ends in the defaults.
+                // Exactly three fields are required, for example "7,1.2,0.6"; any other count, a
+                // field that fails to parse, or a value out of range ends in the defaults.
                 String[] configArray = configStr.split(",");
                 if (configArray.length != 3) {
                     setDefaultConfig();
                 } else {
-                    StartUpUtil.maxDays = Integer.parseInt(configArray[0]);
-                    StartUpUtil.decayFactor = Double.parseDouble(configArray[1]);
-                    StartUpUtil.borderRate = Double.parseDouble(configArray[2]);
+                    int days = Integer.parseInt(configArray[0]);
+                    double factor = Double.parseDouble(configArray[1]);
+                    double rate = Double.parseDouble(configArray[2]);
+                    if (isValidConfig(days, factor, rate)) {
+                        StartUpUtil.maxDays = days;
+                        StartUpUtil.decayFactor = factor;
+                        StartUpUtil.borderRate = rate;
+                    } else {
+                        setDefaultConfig();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -206,4 +213,11 @@
         StartUpUtil.borderRate = 0.5;
     }
 
+    /**
+     * 校验配置值是否可用于计算衰退因子：天数至少为1，公比为正的有限值，边界值在0到1之间
+     */
+    private static boolean isValidConfig(int days, double factor, double rate) {
+        return days >= 1 && factor > 0 && !Double.isInfinite(factor) && rate >= 0 && rate <= 1;
+    }
+
 }
